The "Try an ad" coverage shows that the task is claimed by a load after three minutes, but never what a load does when it comes too early. An app that paid out on any load could still pass that part. Cover the early load too: no diamond is given, the task is not marked received, and the recorded start survives so that the wait can still finish.

The present test clicks through the ad, returns before three minutes are up and checks that the dialog has closed. Then it lets a load do the claiming: it clicks ll_clearance, waits for the diamonds to reach their starting value plus one, waits for the row to read "Received", and expects ad_click_time to be 0. Every check after that click describes success. If the app forgot to compare the recorded start with the clock when it loads, those checks would hold just the same, so the waiting rule is only half pinned down at the point where the claim happens.

The missing case is a load between the return and the three-minute mark. I want it in a test of its own rather than squeezed in front of the existing claim. Clicking ll_clearance passes the round, and the control probably cannot be clicked again for a second load, so one run cannot easily cover both the early and the late load. A separate launch with its own name keeps the two apart. The new test needs the same ads.click handling around v_start_task, including clearing the property in a finally block. Copying that invites drift, so both tests share one private helper that takes the dialog's view. The existing test keeps the same steps in the same order.

For values, take a user with 0 diamonds. In the existing test the claiming load ends at 1 diamond, "Received" and a start of 0. In the new one the start moves back by 120,000 ms, which leaves about a minute of the 180,000 still to run. The load must leave the user at 0 diamonds, the row must not read "Received", and ad_click_time must equal exactly the value the test wrote. An app that claims on every load fails this, and so does one that throws the start away when it is too early.

Proving that nothing happened needs care, because an assertion made too soon passes for the wrong reason. I therefore wait until the first round shows its iv_received mark, which tells me the click has taken effect, and then settle for a further 500 before checking. The app reads the wall clock, so a margin of a minute leaves ample room for a slow run, where a start placed just under the limit would be flaky. For the row I only rule out "Received" and do not fix the label it shows instead, since that wording is not the point here.

The early case also ends with a start still recorded, unlike the claimed case, where it is back at 0. If the stored values outlive a test, a later one could pick it up and claim a diamond it does not expect. Whether launching clears them still has to be checked, so the new test sets ad_click_time to 0 once its assertions are done. No new imports are needed, and no existing check is dropped or loosened.

@@ -100,13 +100,7 @@
         val diamonds = AppDriver.user().diamonds
         row(list, "Try an ad").findViewById<View>(R.id.iv_task_go)!!.performClick()
         val (dialog, start) = dialog(welfare.childFragmentManager, WelfareVideoDialog::class.java)
-        System.setProperty("ads.click", "true")
-        try {
-            start.findViewById<View>(R.id.v_start_task)!!.performClick()
-            WelfareDriver.settle(500)
-        } finally {
-            System.clearProperty("ads.click")
-        }
+        clickTheAd(start)
         // back before three minutes: the dialog closes and nothing is claimed yet
         WelfareDriver.returnFromAd(host)
         assertFalse(dialog.isAdded)
@@ -118,6 +112,40 @@
         AppDriver.waitFor { true.takeIf { AppDriver.user().diamonds == diamonds + 1 } }
         AppDriver.waitFor { row(list, "Try an ad").takeIf { text(it, R.id.iv_task_go) == "Received" } }
         assertEquals(0L, MMKVUtil.decodeLong("ad_click_time", 0L))
+    }
+
+    @Test
+    fun tryAnAdStaysUnclaimedByALoadBeforeThreeMinutes() {
+        val host = WelfareDriver.launch("welfare-try-early")
+        val welfare = WelfareDriver.openWelfare(host.get())
+        val list = host.get().findViewById<RecyclerView>(R.id.ry_task)!!
+        val diamonds = AppDriver.user().diamonds
+        row(list, "Try an ad").findViewById<View>(R.id.iv_task_go)!!.performClick()
+        val (_, start) = dialog(welfare.childFragmentManager, WelfareVideoDialog::class.java)
+        clickTheAd(start)
+        WelfareDriver.returnFromAd(host)
+
+        // two minutes on, a load is still too early: nothing is claimed and the recorded start is kept
+        val started = MMKVUtil.decodeLong("ad_click_time", 0L) - 120_000
+        MMKVUtil.encode("ad_click_time", started)
+        list.findViewById<View>(R.id.ll_clearance)!!.performClick()
+        AppDriver.waitFor { true.takeIf { list.findViewById<RecyclerView>(R.id.ry_win)!!.getChildAt(0)?.findViewById<View>(R.id.iv_received)?.isShown == true } }
+        WelfareDriver.settle(500)
+        assertEquals(diamonds, AppDriver.user().diamonds)
+        assertFalse(text(row(list, "Try an ad"), R.id.iv_task_go) == "Received")
+        assertEquals(started, MMKVUtil.decodeLong("ad_click_time", 0L))
+        // leave no running start behind for another test
+        MMKVUtil.encode("ad_click_time", 0L)
+    }
+
+    private fun clickTheAd(start: View) {
+        System.setProperty("ads.click", "true")
+        try {
+            start.findViewById<View>(R.id.v_start_task)!!.performClick()
+            WelfareDriver.settle(500)
+        } finally {
+            System.clearProperty("ads.click")
+        }
     }
 
     @Test
